The activity stack can finish one activity, every activity of one class, or all of them. It has no way to go back to a screen that is already open. A typical case is a "back to list" action from deep inside a flow. Today a caller has to know every class stacked above the target and finish each one by hand, which breaks as soon as the flow changes. I want one call that closes everything above the most recent instance of a given activity, or above a given activity instance. It should leave that activity on top and report whether the target was found at all.

The manager keeps every created activity in a static `Stack`, with the newest at `lastElement`. The finishing operations are `finishTopActivity`, `finishActivity`, `finishActivitiesOfClass` and `finishAllActivities`. None of them can stop at a given depth. `finishActivitiesOfClass` finishes matches wherever they sit and leaves everything else alone. `finishAllActivities` clears the whole record. The one common navigation need is to unwind to an activity that is still open, and no operation covers it.

Take a stack of `Main`, `List`, `Detail`, `Edit`. To get back to `List`, a caller today has to know that `Detail` and `Edit` sit above it and call `finishActivitiesOfClass` for each. Another way is to call `finishTopActivity` in a loop while checking `getTopActivity` against `List`. If `List` is not in the stack at all, that loop finishes everything, `Main` included, before it notices. The check for whether the target exists has to come before any finishing, and the manager is the natural place for it.

I plan two entry points and one lookup. `finishActivitiesAbove(Activity target)` does the work. It finds the target's position with `lastIndexOf` and returns false without touching anything when the target is null or absent. Otherwise it pops and finishes entries until the target is the last element, and returns true. `finishActivitiesAboveClass(Class<?> cls)` resolves the class to an instance and delegates. I use distinct names rather than overloading on one name, which matches how the file already separates `finishActivity` from `finishActivitiesOfClass`. It also means a literal null argument is never ambiguous.

The class version needs the newest match, not the oldest. `findActivity` walks the stack from the bottom and returns the first exact match. If a flow has opened `List` twice, that would unwind to the older copy and close the newer one along with everything above it. So I add `findTopActivity`, which walks a `ListIterator` backwards from `activityStack.size()` and returns the first exact class match. That needs a `java.util.ListIterator` import. The match stays exact, as `getClass().equals(cls)`, so the rule is the same as in `findActivity` and `finishActivitiesOfClass`. I also skip null entries so the lookup cannot throw on them.

The obvious way to finish each entry in the loop is to reuse `finishActivity`. I avoid that on purpose. `finishActivity` calls `activityStack.remove(activity)`, which drops the first equal entry, not the top one. The record can hold duplicates, because adding the same activity twice stores two entries. In that case removing by value can take out an entry below the target instead of the one on top. For example, with `A, B, C, B` and target `C`, removing the top `B` by value drops the lower `B` and leaves `A, C, B`. The loop then stops with `B` still above `C`. Popping with `activityStack.pop()` always removes exactly the top slot, so the loop condition `activityStack.size() > index + 1` is reliable. It also always terminates, because the size shrinks by one per pass. I keep the same `DebugLogger.error` line that `finishActivity` prints, so the log reads the same whichever path closes an activity.

Finishing goes from the top down, so the newest screen is asked to finish first, in the same order the user would have backed out. Each popped activity later fires `onActivityDestroyed`. That callback's `activityStack.remove` finds nothing for it, just as after `finishActivity`. The exception is a duplicate of it that still sits lower in the record; that copy gets removed then, as already happens on the existing paths. The target itself is never finished, and no entry below it is touched.

With the example stack of four, `finishActivitiesAboveClass(List.class)` finds `List` at index 1. It pops and finishes `Edit` and then `Detail`, leaves `Main, List`, and returns true. The same call with a `Settings` class that is not in the stack gets null from `findTopActivity`. That makes `finishActivitiesAbove` return false, and all four entries stay. If the target is already on top, the loop body never runs, and the call returns true without finishing anything.

Nothing existing changes behaviour. The new methods only use the stack through `lastIndexOf`, `listIterator` and `pop`. The other operations, `exitApp`, and the lifecycle callbacks are untouched. The header comment, which lists what the class offers, gets a sentence about unwinding so it stays accurate.

A test should pin down several cases. Unwinding to a middle entry leaves exactly the entries up to and including it, and finishes the others newest first. A missing class or instance returns false and leaves the size unchanged. A target already on top returns true with no finish calls. A stack with a duplicated entry above the target still ends with the target on top. And when the class appears twice, the class version unwinds to the newer instance.

One caveat remains. The stack is static and unsynchronized, like the rest of this manager. These calls are meant for the main thread, where lifecycle callbacks also run, so I am not adding locking that the other operations lack.

@@ -2,8 +2,10 @@
  * Keeps a process-wide record of activities in a static Stack, ordered by creation, with the
  * newest at the top. trackActivities registers lifecycle callbacks that push each created activity
  * and remove each destroyed one. The finish methods remove entries themselves and call finish.
- * exitApp finishes every recorded activity and then kills the process. All access goes through the
- * getInstance singleton, but the stack itself is static and shared.
+ * exitApp finishes every recorded activity and then kills the process. finishActivitiesAbove and
+ * finishActivitiesAboveClass return to an activity already in the stack by finishing every entry
+ * above it. All access goes through the getInstance singleton, but the stack itself is static and
+ * shared.
  */
 package app.util2;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.Stack;
 
 public class ActivityManager2 {
@@ -89,6 +92,30 @@
         if (activityStack.size() > 0) {
             finishActivity(activityStack.lastElement());
         }
+    }
+
+    /**
+     * 关闭target之上的所有Activity，让target回到栈顶
+     * Returns false and finishes nothing when target is null or not in the stack.
+     */
+    public boolean finishActivitiesAbove(Activity target) {
+        if (target == null) {
+            return false;
+        }
+        int index = activityStack.lastIndexOf(target);
+        if (index < 0) {
+            return false;
+        }
+        // Pop from the top down instead of calling finishActivity: remove(activity) drops the
+        // first equal entry, which with duplicates may lie below the target.
+        while (activityStack.size() > index + 1) {
+            Activity top = activityStack.pop();
+            if (top != null) {
+                DebugLogger.error("---AppActivityManager ===>","现在移除销毁:"+top.getClass().getSimpleName());
+                top.finish();
+            }
+        }
+        return true;
     }
 
     /**
@@ -119,6 +146,15 @@
                 this.finishActivity(activity);
             }
         }
+    }
+
+    /**
+     * 根据Activity.class回退到最近打开的该Activity
+     * Finishes every activity above the newest exact match of cls. Returns false and finishes
+     * nothing when no activity of that class is in the stack.
+     */
+    public boolean finishActivitiesAboveClass(Class<?> cls) {
+        return finishActivitiesAbove(findTopActivity(cls));
     }
 
     /**
@@ -176,6 +212,21 @@
         return null;
     }
 
+    /**
+     * Scans from the newest entry and returns the first exact class match, or null when none
+     * matches.
+     */
+    public Activity findTopActivity(Class<?> cls){
+        ListIterator<Activity> iterator = activityStack.listIterator(activityStack.size());
+        while (iterator.hasPrevious()){
+            Activity activity = iterator.previous();
+            if (activity != null && activity.getClass().equals(cls)){
+                return activity;
+            }
+        }
+        return null;
+    }
+
     public Stack<Activity> getActivities(){
         if (activityStack != null){
             return activityStack;
